The order record screen goes wrong after the system recreates it, for example on rotation or when the process is restored. The activity always builds three new list fragments and keeps them for tab taps. The pages the pager actually shows are the ones the fragment manager brought back. A tap then refreshes an instance that was never shown, and the visible list stays stale, or the app may even fail.

After recreation, a tap should refresh the page on screen. A fresh start should behave exactly as today.

The activity keeps `frameLayoutList`, a list of three `MyOrderListFragment` pages. In `init()` it builds them unconditionally, with `order_state` 0, 1 and 2 placed in their arguments. It hands the list to `MyOrderListViewPagerAdapter`, and the tab handlers in `onClick` later reach into the same list with `frameLayoutList.get(i).refresh(i)`. Everything rests on one assumption: the fragment at list index i is the fragment the pager displays at position i.

On a first start that assumption holds. The adapter is fed from the list, so the pages the pager adds to the support fragment manager are exactly the list's instances. It stops holding once the activity is recreated. The support fragment manager saves the fragments it hosts together with the activity's state and brings them back on its own before `onCreate` runs our code. The pager adapter is probably a fragment pager adapter that first looks for an existing fragment for a position and only calls back into its own `getItem` when none exists. So after recreation it reuses the restored pages and never touches the three new instances `init()` just made.

From then on `frameLayoutList` holds fragments that are never added, never get a view and never see their host. A tap on a tab still styles the tab and moves the pager, because `setCheck` and `setCurrentItem` do not depend on the list. But `refresh(i)` goes to a detached stranger. Depending on what `refresh` does inside the fragment, it probably either loads data into a view that does not exist, or fails because there is no context. Either way the list the user is looking at does not reload.

Here is a concrete case. The user is on the third tab, rotates the device, and taps the third tab to reload. Today `onClick` runs `setCheck(2)` and `setCurrentItem(2)`, then calls `frameLayoutList.get(2).refresh(2)` on the new instance built in `init()`. The visible page is the restored fragment with `order_state` 2, and it is not refreshed. With the fix, index 2 of the list is that restored fragment, so the same tap reaches it.

The obvious alternative would be to look the restored pages up by the tag a fragment pager adapter gives them. That ties this activity to the adapter's base class and to a tag format it does not own, and the adapter's code lives elsewhere. A cleaner route uses the fragment manager's own API for this purpose. `putFragment` in `onSaveInstanceState` stores a reference to each page under a key of ours. `getFragment` on the next `onCreate` returns the matching restored instance, or null when nothing was stored under the key. That works whichever pager adapter flavour sits underneath.

`putFragment` only accepts fragments that the manager still tracks. A page the pager has never created, such as the third page when the user never left the first, was never added, and saving it would throw. I save only pages for which `isAdded()` or `isDetached()` is true. The second check matters because a fragment pager adapter detaches pages that fall out of the offscreen window rather than removing them. Those pages are still held by the manager and will be re-attached by the adapter after recreation, so the list must hold those same instances. A page that was never saved simply gets a new instance built exactly as today. When the pager later asks for that position, the adapter probably finds nothing restored and takes the list's instance through `getItem`, so list and pager still agree.

`onCreate` has the saved state, but `init()` takes no parameter and is public. I keep `init()` with its current signature so that nothing relying on it breaks, and it delegates to a new `init(Bundle)` with null. `onCreate` calls the one-argument form with `savedInstanceState`. A plain `init()` therefore behaves as before and always builds new pages.

The three nearly identical creation blocks become a loop over a tab count. Each step asks a small helper for the page of one `order_state`. The helper returns the restored fragment if `getFragment` finds a `MyOrderListFragment` under that index's key. Otherwise it builds a new fragment with `order_state` in its arguments, under the same key `"order_state"` as before. The list still ends up in order 0, 1, 2, so list index, pager position, tab number and `order_state` stay the same number, as the file's header requires. Restored fragments keep the arguments they were created with, so their `order_state` is still correct without setting it again.

The save keys are a prefix plus the page index, held in a constant next to the tab count. Nothing outside this activity reads them, and they only live inside the activity's own saved bundle. No server protocol or persisted format depends on them.

Several things stay as they are. Tab styling in `setCheck` is unchanged, as is the `onPageSelected` hook. `onClick` keeps its calls, since it is right as long as the list is right. `setCurrentItem(0)` in `init` also stays. On a fresh start the sequence of calls and their arguments is identical, because `savedInstanceState` is null and the helper builds the same three fragments in the same order.

I call `super.onSaveInstanceState` first and then store the references. The fragment manager's own state and the keys end up in the same bundle, and the references resolve again on the next `onCreate` through `getSupportFragmentManager()`, which `init` already uses.

One edge case is a state saved while one page was removed rather than detached, which can happen with a state-saving pager adapter. That fragment is neither added nor detached, so it is not saved and a new one takes its place. The adapter then probably builds that page anew from `getItem` as well, which again lines up with the list.

A test should rotate the activity on each tab, then tap each tab and check that `refresh` reaches the fragment that is attached and visible. It should also check that the list's instance at each index is the one the fragment manager holds. A second case should recreate the activity while on the first tab, so the third page has never been created, then switch to the third tab and check that the same instance is in the list and on screen. A fresh start should still show `order_state` 0 to 2 in order.

@@ -3,12 +3,14 @@
  * order_state 0, 1 and 2 in that order. Tab taps and page swipes both go through setCheck, which
  * highlights the chosen tab's text and underline. A tap also moves the pager and asks that tab's
  * fragment to refresh. For each tab, the list index, pager position, tab number and order_state
- * value are the same number, so they must stay in step.
+ * value are the same number, so they must stay in step. When the activity is recreated, the pages
+ * restored by the fragment manager are taken back into the list, so taps refresh the shown pages.
  */
 package com.alvira.materialhome.hdt.ui.self;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +39,21 @@
     private ViewPager viewPager;
 
     /**
-     * Fragment pages in pager order; index i holds the fragment created with order_state i.
+     * Fragment pages in pager order; index i holds the fragment with order_state i. After the
+     * activity is recreated it holds the instances the fragment manager restored, so taps refresh
+     * the pages the pager really shows.
      */
     private ArrayList<MyOrderListFragment> frameLayoutList = new ArrayList<>();
+
+    /**
+     * Prefix of the saved-state keys under which each page is stored, followed by its index.
+     */
+    private static final String STATE_ORDER_FRAGMENT = "my_order_fragment_";
+
+    /**
+     * Number of tabs; also the number of order_state values, 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
 
     private MyOrderListViewPagerAdapter adapter;
 
@@ -47,10 +61,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorderlist);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the views and pages; a non-null savedInstanceState lets the pages the fragment
+     * manager restored be reused instead of replaced by new, never-shown instances.
+     */
+    public void init(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.titleTv)).setText("订单记录");
         rightView = findViewById(R.id.rightView);
 
@@ -70,27 +92,11 @@
         viewPager = findViewById(R.id.viewPager);
 
         // Each fragment receives its order_state through its arguments, so the value survives when
-        // the system recreates the fragment.
-        MyOrderListFragment f1 = new MyOrderListFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("order_state", 0);
-        f1.setArguments(b1);
-
-        frameLayoutList.add(f1);
-
-        MyOrderListFragment f2 = new MyOrderListFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("order_state", 1);
-        f2.setArguments(b2);
-
-        frameLayoutList.add(f2);
-
-        MyOrderListFragment f3 = new MyOrderListFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("order_state", 2);
-        f3.setArguments(b3);
-
-        frameLayoutList.add(f3);
+        // the system recreates the fragment. After a recreation the fragment manager brings back
+        // the pages it held, and those are the ones the pager shows, so they are reused here.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            frameLayoutList.add(obtainFragment(savedInstanceState, i));
+        }
 
         // The support fragment manager hosts the pages, and the adapter reads them from
         // frameLayoutList.
@@ -120,6 +126,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page for orderState: the instance restored by the fragment manager when one was
+     * saved under that index, otherwise a new fragment carrying orderState in its arguments.
+     */
+    private MyOrderListFragment obtainFragment(@Nullable Bundle savedInstanceState, int orderState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ORDER_FRAGMENT + orderState);
+            if (restored instanceof MyOrderListFragment) {
+                return (MyOrderListFragment) restored;
+            }
+        }
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("order_state", orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager still holds can be stored; a page the pager has not created
+        // yet is left out and built anew after recreation, just as the pager will build it.
+        for (int i = 0; i < frameLayoutList.size(); i++) {
+            MyOrderListFragment fragment = frameLayoutList.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_ORDER_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
